On the account and security page, a user with no bound phone who taps either password row is sent to bind a phone first. After binding, they land back on the settings page and have to remember to tap the same row again, with nothing to tell them the first request was dropped. Once a phone is bound, the password screen they asked for should open by itself. Backing out without binding should leave them on the page, and a later visit to the phone row must not trigger the old request. The request should also survive the page being recreated.

Both password cases in onViewClick have the same shape: if AppUtils.isTourist() is true they start PhoneBindActivity and return, otherwise they open their own screen. The return is where the user's intention is lost. Nothing records which row was tapped, so when the bind screen closes this page only refreshes phone_tv and waits. The redirect itself is reasonable, because the set-password flow is handed a phone number; what is missing is the second half of the trip.

Take a user with no phone who taps the set-password row. Today isTourist() is true, the bind screen opens, and suppose they bind 13800000000. On return phone_tv changes from "未绑定" to 13800000000 and that is all; a second tap is needed before SetPasswordOneActivity starts with "86" and that number. With the change the first tap also stores PWD_ROW_SET, and on return the page sets the text, finds the stored row, sees that the user is no longer a tourist and starts SetPasswordOneActivity with "86" and 13800000000 directly.

The natural place to continue is the end of onResume, after phone_tv is set. By then the phone field holds the number just read, which matters because SetPasswordOneActivity receives that field rather than looking the number up itself at the call. Continuing any earlier would risk passing the stale empty value. It also means the page behind the password screen already shows the right number when the user presses back.

I considered starting the bind screen for a result and continuing in the result callback. That needs PhoneBindActivity to report success, and it is started here through its own static action(mContext), so I would have to change another class and check how it finishes. The result callback also runs before onResume, so phone would still be old at that moment. Judging by the state on return needs no cooperation from the bind screen beyond saving the number, which it probably does already, since this page relies on it to refresh.

Cancelling is the case that needs care. If the user backs out without binding, the remembered row has to go, otherwise binding later through the phone row would throw them into a password screen they no longer expect. So onResume copies the pending row into a local, resets the field to PWD_ROW_NONE unconditionally, and only then decides whether to continue. For a user who tapped the change-password row and pressed back, the local is PWD_ROW_CHANGE, isTourist() is still true, nothing opens, and the field is already clear.

That order also rules out a loop. The continuation goes through the same helper as a tap, and the helper sends tourists to the bind screen. If onResume called it without checking isTourist() first, someone who cancels would be bounced straight back to binding and could never leave. With the check in place the helper is only reached from onResume when it will open a password screen. Clearing the field beforehand likewise means that coming back from the password screen does not open it again.

A plain field is lost if the system destroys this page while the bind screen is in front, which is plausible when the user switches to a messaging app to read a code. I save the row in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the continuation logic needs no special case. I use small constants of my own instead of the view ids, because generated resource ids are a poor thing to put into saved state. A missing key falls back to PWD_ROW_NONE.

The two cases differ only in their destination, so I fold them into one openPwdRow method that takes the row. Keeping the branches separate would mean writing the tourist check and the bookkeeping twice and then the destinations a second time in onResume. The phone row stays out of this: it opens the bind screen as its own goal, has nothing to continue to, and must not set a pending row.

For users who already have a phone nothing changes: isTourist() is false, no row is stored, and the same screens open with the same arguments. SettingActivity starts this page through action(mContext), and that method keeps its signature and needs no extras. The existing SettingTest opens the activity directly; a first open has no pending row, so its first resume starts nothing extra.

Tests should pin four things. A tap without a phone followed by a bound number and a resume opens the matching screen, once for each password row, and for set-password the number passed is the new one. A resume with still no phone opens nothing, and binding afterwards followed by another resume also opens nothing. A further resume after a successful continuation opens nothing. Finally, saving and recreating the activity between the tap and the resume still leads to the requested screen.

@@ -3,12 +3,14 @@
  * number, first from BookApplication.user_phone and then from the cached user info, and shows it
  * or "未绑定". The phone row always opens the bind screen. The two password rows also open the bind
  * screen for a user with no phone, as AppUtils.isTourist judges it, and otherwise open the
- * SMS-based set-password flow or the change-password screen.
+ * SMS-based set-password flow or the change-password screen. A password row tapped without a phone
+ * is remembered, and its screen opens on the next resume if a phone has been bound by then.
  */
 package hb1311.hxhxh.hbook.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,14 @@
     @BindView(R.id.phone_tv)
     TextView phone_tv;
 
+    private static final String KEY_PENDING_PWD_ROW = "pending_pwd_row";
+    private static final int PWD_ROW_NONE = 0;
+    private static final int PWD_ROW_SET = 1;
+    private static final int PWD_ROW_CHANGE = 2;
+
     private String phone = "";
+    // 未绑定手机号时点击的密码入口，绑定后返回本页继续打开
+    private int pendingPwdRow = PWD_ROW_NONE;
 
     public static void action(Context context) {
         context.startActivity(new Intent(context, AccountSecurityActivity.class));
@@ -45,6 +54,19 @@
 
     @Override
     protected void init() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PWD_ROW, pendingPwdRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which is where the pending row is used.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPwdRow = savedInstanceState.getInt(KEY_PENDING_PWD_ROW, PWD_ROW_NONE);
     }
 
     @Override
@@ -62,6 +84,14 @@
             }
         }
         phone_tv.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
+
+        // The pending row is dropped even when no phone was bound, so that a cancelled request
+        // does not come back after a later visit to the phone row.
+        int row = pendingPwdRow;
+        pendingPwdRow = PWD_ROW_NONE;
+        if (row != PWD_ROW_NONE && !AppUtils.isTourist()) {
+            openPwdRow(row);
+        }
     }
 
     @OnClick({R.id.phone_ll, R.id.set_pwd_ll, R.id.change_pwd_ll})
@@ -71,23 +101,28 @@
                 PhoneBindActivity.action(mContext);
                 break;
             case R.id.set_pwd_ll:// 设置密码：先短信验证
-                // isTourist repeats the same two-step phone lookup, so this redirect fires exactly
-                // when phone_tv shows "未绑定".
-                if (AppUtils.isTourist()) {
-                    PhoneBindActivity.action(mContext);
-                    return;
-                }
-                // "86" goes in as the country code, together with the number read in the last
-                // onResume.
-                SetPasswordOneActivity.action(mContext, "86", phone);
+                openPwdRow(PWD_ROW_SET);
                 break;
             case R.id.change_pwd_ll:// 修改密码
-                if (AppUtils.isTourist()) {
-                    PhoneBindActivity.action(mContext);
-                    return;
-                }
-                ChangePwdActivity.action(mContext);
+                openPwdRow(PWD_ROW_CHANGE);
                 break;
         }
     }
+
+    private void openPwdRow(int row) {
+        // isTourist repeats the same two-step phone lookup, so this redirect fires exactly
+        // when phone_tv shows "未绑定".
+        if (AppUtils.isTourist()) {
+            pendingPwdRow = row;
+            PhoneBindActivity.action(mContext);
+            return;
+        }
+        if (row == PWD_ROW_SET) {
+            // "86" goes in as the country code, together with the number read in the last
+            // onResume.
+            SetPasswordOneActivity.action(mContext, "86", phone);
+        } else {
+            ChangePwdActivity.action(mContext);
+        }
+    }
 }
